A candidate can be rejected by more than one filter during selection, but it only remembers the last reason it was given. Each later rejection overwrites the earlier one, so `getRejectReasons()` never returns more than one entry even though its name and return type promise a collection. That hides why a candidate was really excluded.

Rejecting a candidate should add to its reasons instead of replacing them. `getRejectReasons()` should list every distinct reason in the order it was first given. There should be a way to reject for several reasons at once and to ask whether a given reason was recorded. The debug text should show all the reasons when there is more than one. Existing single-reason behaviour and output should stay the same.

Today rejection state is two fields, `_rejected` and `_rejectReason`, and `reject(String)` sets both. Nothing guards the second call, so a candidate rejected first for one reason and then for another keeps only the second string. `getRejectReasons()` builds its result from `getRejectReason()`: an empty list when the stored reason is null, otherwise `Collections.singletonList(reason)`. The collection it returns therefore holds zero or one element by construction.

That shape is the gap. The inherited method is plural and returns a `Collection`, which suggests the interface expects several reasons. The way candidates are built points the same way. The builder calls `item.reject(reasonKey)` once per failed match, and a later filtering step tests `isRejected()`. If more than one check runs against the same item, only the last key survives. Someone reading the reasons afterwards cannot tell that earlier checks also failed.

My plan is to keep `_rejectReason` as the most recent reason and add a second field beside it: a `List<String>` called `_rejectReasons` holding every distinct non-null reason in the order first given. I keep both fields instead of deriving the latest reason from the list because of `reject(null)`. Today `reject("a")` followed by `reject(null)` leaves `getRejectReason()` returning null. If I only kept a list that skips nulls, the latest reason would become "a" and that accessor would quietly change. Keeping the scalar field, assigned exactly as now, leaves `getRejectReason()` and `isRejected()` behaving just as they do.

Inside `reject`, after the two existing assignments, I append the reason to the list when it is non-null and not already there. Skipping nulls matches the current rule that a null reason contributes nothing to `getRejectReasons()`. Skipping duplicates reflects how reasons are used: they look like message keys, and the same filter applying twice should not make the key show up twice. `getRejectReason()` still reports the latest call even when that reason is a duplicate, because the scalar assignment is unconditional.

`getRejectReasons()` then reads the list directly. When the list is empty it returns `Collections.EMPTY_LIST` as it does now, so callers that compare against an empty result or iterate it see no difference. Otherwise it returns an unmodifiable view over a fresh `ArrayList` copy. The old singleton list also could not be modified, so that promise holds. The copy means a collection handed out earlier does not change when the candidate is rejected again later. Handing out an unmodifiable view of the live field would leak later mutations to whoever holds the collection. The method keeps its raw `Collection` return type and its `@SuppressWarnings`, since the signature overrides the inherited one.

I also want a way to record several reasons in one call, for code that gathers failures first or copies them from another candidate. An overload `reject(Collection)` is tempting, but it would make a literal `reject(null)` ambiguous and break any caller that writes that today. So I name it `rejectAll(Collection<String>)`. It loops and delegates to `reject` for each element, so the null-skipping, de-duplication and latest-reason rules stay in one place. A null or empty collection leaves the candidate untouched. I document this because it differs from `reject(null)`, which does mark the candidate rejected. An empty batch simply names nothing to reject for.

To go with that, `hasRejectReason(String)` answers whether a particular reason was recorded, so callers need not scan the collection. It returns false for null, consistent with nulls never being recorded.

For `toString`, the current output for a rejected item is `reject-reason: ` followed by the reason, and a non-rejected item prints `not-rejected`. I keep both exactly. Only when more than one reason is recorded do I append `, reject-reasons: ` followed by the list's own `toString`, which renders as `[a, b]`. A candidate rejected once therefore prints exactly what it prints now, and the longer form appears only where the old text would have hidden information.

Example one: `reject("a")` then `reject("b")`. Today `getRejectReason()` is "b", `getRejectReasons()` is the one-element list ["b"], and the text contains `, reject-reason: b}`. With the new lines `getRejectReason()` is still "b" and `getRejectReasons()` is ["a", "b"]. The text contains `, reject-reason: b, reject-reasons: [a, b]}`, `hasRejectReason("a")` is true and `isRejected()` is true.

Example two: `reject("a")` then `reject(null)`. Today `getRejectReason()` is null, `getRejectReasons()` is empty, and the text shows `reject-reason: null`. Afterwards `getRejectReason()` is still null and the text still shows `reject-reason: null` with no extra list, because only one reason is recorded. `getRejectReasons()`, however, now returns ["a"]. That is the intended difference: an earlier real reason is no longer erased by a later call without one. A single `reject(null)` on a fresh item still gives an empty collection, exactly as before.

The comments that describe the old behaviour have to be mended. The note in `reject` says a null reason leads `getRejectReasons` to return an empty list, which is no longer true once an earlier reason exists. The note in `getRejectReasons` describes a one-element list. The field comment and the `getRejectReason` javadoc should say "most recent". The `toString` comment should mention the extra list. New imports are `java.util.ArrayList` and `java.util.List`. The file already uses annotations such as `@Override`, so a typed list and an enhanced for loop fit its style.

Callers keep compiling and behaving the same. `reject(reasonKey)` still has the same signature, `isRejected()` is untouched, and `getCost()` is unrelated. The list field is final and initialised at declaration, so no constructor work is needed. Copying an item's reasons elsewhere can go through `getRejectReasons()` and `rejectAll`.

A test should pin down several things: reasons accumulate in first-given order; duplicates are recorded once while `getRejectReason()` still follows the latest call; `reject(null)` marks the item rejected without adding to the list; and the returned collection rejects modification and does not change after later rejections. It should also check that `rejectAll` with null or an empty collection leaves `isRejected()` false on a fresh item, that `hasRejectReason(null)` is false, and that the text of a singly rejected item is unchanged while a doubly rejected one gains the bracketed list.

@@ -6,8 +6,10 @@
 import com.ibm.websphere.fabric.da.types.Cost;
 import com.ibm.websphere.fabric.da.types.Score;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of CandidateItem.
@@ -52,9 +54,14 @@
     private boolean _rejected;
 
     /**
-     * Our rejection reason.
+     * Our most recent rejection reason.
      */
     private String _rejectReason;
+
+    /**
+     * Every distinct non-null rejection reason, in the order first given.
+     */
+    private final List<String> _rejectReasons = new ArrayList<String>();
 
     /**
      * Null until setResolutionParameters is called.
@@ -198,15 +205,36 @@
     }
 
     /**
-     * Marks this candidate as rejected for the given reason.
+     * Marks this candidate as rejected for the given reason. Reasons accumulate: earlier
+     * reasons are kept, and the given one becomes the most recent.
      * 
      * @param reason
      */
     public void reject(String reason) {
-        // Both fields are set together, so reject(null) still marks the candidate rejected. In
-        // that case getRejectReasons returns an empty list and toString prints a null reason.
+        // The flag and the most recent reason are set together, so reject(null) still marks the
+        // candidate rejected and getRejectReason then returns null. Only non-null reasons are
+        // recorded in the accumulated list, and a reason already recorded is not recorded twice.
         _rejected = true;
         _rejectReason = reason;
+        if (null != reason && !_rejectReasons.contains(reason)) {
+            _rejectReasons.add(reason);
+        }
+    }
+
+    /**
+     * Marks this candidate as rejected for each of the given reasons, in iteration order, exactly
+     * as if reject had been called once per reason. A null or empty collection leaves this
+     * candidate untouched.
+     * 
+     * @param reasons the reasons to record.
+     */
+    public void rejectAll(Collection<String> reasons) {
+        if (null == reasons) {
+            return;
+        }
+        for (String reason : reasons) {
+            reject(reason);
+        }
     }
 
     /**
@@ -216,17 +244,18 @@
     @Override
     public Collection getRejectReasons() {
 
-        String reason = getRejectReason();
-        // With no reason the result is the shared empty list, never null. With a reason it is a
-        // one-element list. Neither list can be modified.
-        if (null == reason)
+        // With no recorded reason the result is the shared empty list, never null. Otherwise it
+        // is a snapshot of every recorded reason in the order first given. Neither list can be
+        // modified, and later rejections do not change a list already returned.
+        if (_rejectReasons.isEmpty())
             return Collections.EMPTY_LIST;
 
-        return (Collection) Collections.singletonList(reason);
-    }
-
-    /**
-     * Retrieves the rejection reason, or <code>null</code> if not set.
+        return (Collection) Collections.unmodifiableList(new ArrayList<String>(_rejectReasons));
+    }
+
+    /**
+     * Retrieves the most recent rejection reason, or <code>null</code> if not set or if the most
+     * recent rejection gave no reason.
      */
     public String getRejectReason() {
         return _rejectReason;
@@ -237,6 +266,16 @@
      */
     public boolean isRejected() {
         return _rejected;
+    }
+
+    /**
+     * Determines if the given reason has been recorded for this candidate.
+     * 
+     * @param reason the reason to look for.
+     * @return true if the reason was recorded, false otherwise or if the reason is null.
+     */
+    public boolean hasRejectReason(String reason) {
+        return null != reason && _rejectReasons.contains(reason);
     }
 
     /**
@@ -252,10 +291,13 @@
         buf.append(", cost: ").append(getCost());
         buf.append(", tier: ").append(getTier());
         buf.append(", endpointId: ").append(getEndpointId());
-        // The reason is printed only for rejected items. Otherwise the fixed marker not-rejected
-        // appears.
+        // The most recent reason is printed only for rejected items, followed by the full list
+        // when more than one reason is recorded. Otherwise the fixed marker not-rejected appears.
         if (isRejected()) {
             buf.append(", reject-reason: ").append(getRejectReason());
+            if (_rejectReasons.size() > 1) {
+                buf.append(", reject-reasons: ").append(_rejectReasons);
+            }
         } else {
             buf.append(", not-rejected");
         }
